The option count that setAnswerInfo works out from the answer text is unreliable. Text that starts with a semicolon, such as ";A;B", is ignored completely. Empty or blank parts, as in "A;;B", are counted as options. Worse, once a count has been taken from one answer text, it stays when the answer changes to text with no option list. A question then keeps an option count that belongs to a different answer.

The count should reflect only real, non-blank options. It should not outlive the answer text it came from. A count set explicitly by a caller must still win.

Today setAnswerInfo stores the text. Then, only if `this.answerInfo.indexOf(";") > 0`, it sets tmOptNum to the length of `this.answerInfo.split(";")` turned into a string. The comment above that check describes this honestly, and it also shows where the rule falls short.

The first gap is the strict `> 0` comparison. A semicolon at index 0 fails the test, so ";A;B" leaves tmOptNum untouched even though the text plainly lists two options. The only effect of that comparison is to skip a case that should be counted.

The second gap is that split counts every piece between separators except trailing empty ones. "A;;B" splits into "A", "" and "B", which gives "3". A text such as " ; " passes the index test because its semicolon sits at index 1, and it yields "2" for two blank pieces. Neither empty nor blank pieces are options a candidate could choose.

The third gap is the worst, because it makes the object inconsistent with itself. After setAnswerInfo("A;B;C"), tmOptNum is "3". If the same object then receives setAnswerInfo("X"), because the answer was corrected or the instance is being reused, the text no longer carries an option list, but tmOptNum is still "3". The current comment calls this "unchanged", but the value it keeps is one the object derived itself from text it no longer holds.

For counting, I want one small private static helper, countAnswerOptions. It returns 0 for null text or text without any semicolon. Otherwise it counts the pieces from `split(";")` whose trimmed form is non-empty. Using `indexOf(";") < 0` as the "no separator" test fixes the index-0 case. Trimming and skipping blank pieces fixes the empty-option case. Returning 0 for a lone answer keeps the old rule that text without a semicolon is not an option list, so a single free-text answer never produces "1". I keep split as the file already uses it. Trailing empties are dropped either way, and the loop skips the inner ones.

The staleness needs state. The cleanest fix that the code suggests would be to always reset tmOptNum to "" when no count can be derived. That would break the order of calls that the comment explicitly allows: a caller that sets tmOptNum first and then an answer text without semicolons would lose its value. So the object has to remember whether the current tmOptNum came from derivation. I add two private fields. derivedTmOptNum holds the value setAnswerInfo last wrote, or null. tmOptNumBeforeDerive holds what tmOptNum was before derivation took over. They are private because they are bookkeeping, not question data. The existing fields stay package-private and keep their defaults.

When a count greater than zero is found, I record the prior value, but only if no derivation is active or if tmOptNum no longer equals the derived value. This prevents a chain of derivations from overwriting the original value with an intermediate derived one. When no count is found and a derivation is active, I restore the prior value. I do this only if tmOptNum still equals derivedTmOptNum, and I clear both fields in either case. The equality check matters because the field is package-private. Same-package code probably assigns tmOptNum directly in places, and such a write should not be rolled back just because it happened after a derivation.

setTmOptNum also changes: it clears derivedTmOptNum. Without that, setTmOptNum("3") after a derived "3" would look like an untouched derived value, and a later answer text without options would wrongly roll it back. After the change, an explicit count is never undone by setAnswerInfo. Only a later option-bearing answer text can replace it, which is what "a later setTmOptNum call overwrites the derived value" already implies in reverse.

Some examples under the current lines and the new ones. A fresh object given "A;B;C" gives "3" in both. ";A;B" gives "" today (unchanged default) and "2" afterwards. "A;;B" gives "3" today and "2" afterwards. "A;B;" gives "2" in both. For the sequence "A;B;C" then "X" on a fresh object, today ends at "3" and afterwards ends at "", the default held before derivation. For setTmOptNum("4") then "A;B" then "X", today ends at "2" and afterwards ends at "4". For setTmOptNum("4") then "X", both leave "4".

Some results change in ways callers can notice, and I want them named rather than hidden. Texts with empty or blank pieces now yield smaller counts. Text that starts with a semicolon now yields a count. Text made only of blanks and semicolons, such as " ; ", no longer sets a count at all. A count derived from an earlier answer is withdrawn when the answer loses its options. Both numeric examples the old comment gives, "A;B;C" and "A;B;", keep their results. Nothing changes for getters, for the other fields, or for their default strings, and the stored string format of tmOptNum is still a decimal number or whatever value was there before.

Two comments have to match the code. The block in setAnswerInfo is rewritten with the new examples and the roll-back rule. The class header, which says accessors are plain except setAnswerInfo, now also mentions that setTmOptNum makes an explicit count win over a derived one.

Tests should pin the counts for "A;B;C", "A;B;", ";A;B", "A;;B" and " ; ". They should pin the roll-back from a derived count to the prior default and to a prior explicit value. They should check that an explicit setTmOptNum after derivation survives a later optionless answer. They should check that a chain "A;B" then "A;B;C" then "X" returns to the original value and not to "2". A null answer should behave like text without a semicolon and should not throw, which the helper's null check guarantees.

@@ -1,7 +1,7 @@
 /*
  * Carries one question's data as strings, with ids defaulting to "0" and text fields to empty. It
  * has plain accessors, except setAnswerInfo, which also derives the option count from the answer
- * text.
+ * text, and setTmOptNum, which makes an explicit count win over a derived one.
  */
 package com.lanrator.stpm.examsys;
 
@@ -70,6 +70,9 @@
 
 	public void setTmOptNum(String tmOptNum) {
 		this.tmOptNum = tmOptNum;
+		// An explicit count is no longer one that setAnswerInfo derived, so a later answer text
+		// without options must not roll it back.
+		this.derivedTmOptNum = null;
 	}
 
 	public void setTmId(String tmId) {
@@ -102,17 +105,46 @@
 
 	public void setAnswerInfo(String answerInfo) {
 		this.answerInfo = answerInfo;
-		// Counts semicolon-separated parts only when a semicolon appears after the first
-		// character. For example, "A;B;C" gives tmOptNum "3", and "A;B;" gives "2" because split
-		// drops trailing empty strings. Text with no semicolon, or one only at index 0, leaves
-		// tmOptNum unchanged. A later setTmOptNum call overwrites the derived value.
-		if(this.answerInfo!=null&&this.answerInfo.indexOf(";")>0){
-			this.tmOptNum=String.valueOf(this.answerInfo.split(";").length);
+		// Counts the non-blank semicolon-separated parts wherever the semicolon appears. For
+		// example, "A;B;C" gives tmOptNum "3", "A;B;" and ";A;B" give "2", and "A;;B" gives "2"
+		// because empty or blank parts are not options. Text with no semicolon, or with nothing
+		// but blank parts, has no option list: it leaves tmOptNum unchanged unless the current
+		// value was derived from an earlier answer text, in which case the value from before
+		// that derivation comes back. A later setTmOptNum call overwrites the derived value.
+		int optionCount = countAnswerOptions(this.answerInfo);
+		if (optionCount > 0) {
+			if (this.derivedTmOptNum == null || !this.derivedTmOptNum.equals(this.tmOptNum)) {
+				this.tmOptNumBeforeDerive = this.tmOptNum;
+			}
+			this.tmOptNum = String.valueOf(optionCount);
+			this.derivedTmOptNum = this.tmOptNum;
+		} else if (this.derivedTmOptNum != null) {
+			if (this.derivedTmOptNum.equals(this.tmOptNum)) {
+				this.tmOptNum = this.tmOptNumBeforeDerive;
+			}
+			this.derivedTmOptNum = null;
+			this.tmOptNumBeforeDerive = null;
 		}
 	}
 
 	public void setAnswerImp(String answerImp) {
 		this.answerImp = answerImp;
+	}
+
+	// Returns how many non-blank parts the answer text splits into at semicolons, or 0 when the
+	// text is null or holds no semicolon, so that a single unseparated answer is not taken for an
+	// option list.
+	private static int countAnswerOptions(String text) {
+		if (text == null || text.indexOf(";") < 0) {
+			return 0;
+		}
+		int count = 0;
+		for (String part : text.split(";")) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	String tmId = "0";
@@ -139,4 +171,12 @@
 
 	String att = "0";
 	String userAnswer = "";
+
+	// The tmOptNum value that setAnswerInfo last derived, or null when the current value was not
+	// derived from the answer text.
+	private String derivedTmOptNum = null;
+
+	// The tmOptNum value in place before setAnswerInfo derived one, restored when a later answer
+	// text carries no option list.
+	private String tmOptNumBeforeDerive = null;
 }
